On a highlighted opening-hours row, the day, subtitle and hours turn bold, but the holiday or varying-hours note under the hours stays at normal weight. The row is meant to change weight as a whole, so the line warning that today's hours may differ is the one that looks unemphasised. The note should follow the row's highlight like the other three texts, with its wording, colours and visibility unchanged. The row's bindings also repeat the same setup and weight choice by hand; state each once, so the texts cannot drift apart again.

The row has four texts: day, subtitle, hours and note. The first three each choose between text style 1 and text style 0 from isHighlighted. The comment beside the day's choice says the row changes weight together, but the note's array holds only gravity, body style, text, colour and visibility. Nothing in it reads isHighlighted, so the comment promises more than the row delivers.

The cause is repetition. The weight choice is written out in full for each text, so a text only gets it if somebody remembers to copy it. Around those choices sits a second repetition: before almost every getter call there is the same five-line block that creates viewModelProxy when it is null. There are ten copies: two for the day, three for the subtitle, two for the hours and three for the note. With that much boilerplate between bindings, a missing one is hard to spot.

Take a highlighted row on a public holiday, with isHighlighted true, isHolidayHours true and the note visible. Under the present lines the day, subtitle and hours get style 1, while the note shows HOLIDAY_HOURS in quantum_googgreen700 with no style of its own, so its weight is whatever the body style gives. With the new lines the note keeps that string and that colour, and also gets style 1, matching the hours directly above it.

Now take an ordinary row, with isHighlighted false and isHolidayHours false. The three texts get style 0 today, and the note shows HOURS_MIGHT_DIFFER in quantum_orange800 with no explicit style. Afterwards the note gets style 0 explicitly. The body appearance is presumably a regular weight, so this row should look as it does now, but a quick visual check is worthwhile because the weight is now stated rather than inherited.

The smallest fix would be a fourth copy of the select expression in the note, with an eleventh creation block in front of it. That cures the symptom and leaves the cause in place. I prefer to give the weight a single home, createRowTextWeight, and the proxy a single home, getRowModel, and have all four texts use both. The comment about the whole row then sits on the method that makes it true.

Another tempting route is to fold the weight into createBodyStyle, since every text already calls it. I decide against it for two reasons. That method is static and builds a fixed set of settings, whereas the weight depends on the row's model. It would also place a conditional node inside a CompositeProperty, and nothing in these lines shows that to be supported. Keeping the weight as its own entry in each text's array uses a shape that already works for three of them.

I also avoid reading isHighlighted once and passing the value around. The day keeps it in a local, but the subtitle and hours call the getter again inside their own select expressions. The object is a proxy, and the binding probably depends on the getter call itself rather than on the Boolean it returns. If so, sharing one value across four expressions could bind only the first. So createRowTextWeight calls the getter every time, as the argument of the expression that uses it.

For the same reason I keep the order of reads. The day is read before its highlight, the subtitle before its highlight and then again for its src entry, the hours before their highlight, and the note reads isHolidayHours twice followed by getNoteVisibility. The only extra read is one isHighlighted call for the note, placed before the two holiday reads. Each getter still runs directly within the expression that consumes it.

The position of the weight inside the note matters too. In the day, subtitle and hours the weight comes before the body style. If entries are applied in sequence, a text appearance could affect a style set earlier, and I would have to check the library to be sure. Putting the note's weight after its gravity and before createBodyStyle gives it the same relative order as the other three, so whatever happens to them happens to it. The note's array therefore grows from five slots to six, and the later entries move along by one.

The return type of createRowTextWeight is Node. Today the result of selectExpression goes straight into an element of a Node array, so Node is the one type these lines prove it fits. I pass the styles through Integer.valueOf, because the present code hands textStyle Integer objects and I do not want a bare literal to change which overload is picked. The local zero has no remaining purpose, while one stays for the column orientation.

getRowModel keeps the creation logic as it is: the proxy is made on first use from getViewModelType, a parameterized type is reduced to its raw class, and the result stays in viewModelProxy. An already populated field is returned untouched, as the guards do now. It is private and returns HoursRowModel, so the bindings read as plain getter calls. Creating the proxy once at the top of getLayout would also work, but createRowTextWeight needs it as well, and an accessor spares both from depending on who runs first.

There is one layout consequence. The hours column has a fixed width of 140, and bold glyphs are usually wider than regular ones. A long translation of HOURS_MIGHT_DIFFER that just fits on one line could wrap once the row is highlighted. The hours text in the same column already accepts that trade, so I accept it for the note, but it deserves a look in a verbose language.

Callers need no adjustment. HoursRowLayout is attached with a no-argument constructor both in the opening-hours list and in the place information screen, and that stays valid. Both places will show the bolder note on highlighted rows, which is the point. Rows whose note is hidden by getNoteVisibility look the same as before, because the weight plays no part in whether the note appears.

A test should bind a row for each combination of isHighlighted and isHolidayHours and check all four texts. When highlighted is true every one of them carries style 1, and when it is false every one carries style 0. The note's string and colour must depend on isHolidayHours alone, so changing the highlight must leave both untouched. I would also rebind the same row from highlighted to not highlighted, to confirm that the note's weight follows the model and is not settled once when the tree is assembled.

@@ -3,8 +3,9 @@
  * two vertical columns. The left column is weighted and holds the day and a subtitle. The right
  * column has a fixed width and holds the hours and a holiday or varying-hours note. Every bound
  * value is read through getter calls on a lazily created view-model proxy as the tree is
- * assembled. The four text views each get the body style from createBodyStyle, and every slot of
- * each Node array is filled before it is passed to linearLayoutBinder.
+ * assembled. The four text views each get the body style from createBodyStyle and their weight from
+ * createRowTextWeight, and every slot of each Node array is filled before it is passed to its
+ * binder.
  */
 package com.google.android.apps.gmm.gsashared.module.openhours.layout;
 
@@ -56,54 +57,21 @@
     labelColumn[2] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
         ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
     Node[] dayText = new Node[5];
-    // On first use the proxy is created from the binder's view-model type; a parameterized type is
-    // reduced to its raw class because ViewModelFactory.create takes a Class. The same guard
-    // precedes every later read, so no getter call meets a null proxy whichever binding comes
-    // first, and once the field is set the guards do nothing.
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (HoursRowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    dayText[0] = LayoutFactory.text(viewModelProxy.getDay());
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (HoursRowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    Boolean highlighted = viewModelProxy.isHighlighted();
-    Integer zero = 0;
-    // Highlighted rows render the day with text style 1 (bold) instead of 0 (normal); the subtitle
-    // and hours make the same choice, so the whole row changes weight together.
-    dayText[1] = Evaluators.selectExpression(highlighted, LayoutFactory.textStyle(one), LayoutFactory.textStyle(zero));
+    dayText[0] = LayoutFactory.text(getRowModel().getDay());
+    dayText[1] = createRowTextWeight();
     // Each call builds a new CompositeProperty, so the text views do not share one node instance.
     dayText[2] = createBodyStyle();
     dayText[3] = LayoutFactory.layoutWidth(matchParent);
     dayText[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_black_text));
     labelColumn[3] = LayoutFactory.textViewBinder(dayText);
     Node[] subtitleText = new Node[5];
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (HoursRowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    subtitleText[0] = LayoutFactory.text(viewModelProxy.getSubtitle());
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (HoursRowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    subtitleText[1] = Evaluators.selectExpression(viewModelProxy.isHighlighted(), LayoutFactory.textStyle(one), LayoutFactory.textStyle(zero));
+    subtitleText[0] = LayoutFactory.text(getRowModel().getSubtitle());
+    subtitleText[1] = createRowTextWeight();
     subtitleText[2] = createBodyStyle();
     // -2 is WRAP_CONTENT, so the subtitle is only as wide as its text, unlike the full-width day
     // above it.
     subtitleText[3] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (HoursRowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    subtitleText[4] = LayoutFactory.src(Evaluators.not(viewModelProxy.getSubtitle()));
+    subtitleText[4] = LayoutFactory.src(Evaluators.not(getRowModel().getSubtitle()));
     labelColumn[4] = LayoutFactory.textViewBinder(subtitleText);
     rowNodes[3] = LayoutFactory.linearLayoutBinder(labelColumn);
     Node[] hoursColumn = new Node[6];
@@ -117,18 +85,8 @@
     hoursColumn[3] = LayoutFactory.layoutWidthDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(140.0)
         ? (DoubleMath.roundToInt(17920.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 35841));
     Node[] hoursText = new Node[5];
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (HoursRowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    hoursText[0] = LayoutFactory.text(viewModelProxy.getHours());
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (HoursRowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    hoursText[1] = Evaluators.selectExpression(viewModelProxy.isHighlighted(), LayoutFactory.textStyle(one), LayoutFactory.textStyle(zero));
+    hoursText[0] = LayoutFactory.text(getRowModel().getHours());
+    hoursText[1] = createRowTextWeight();
     // Used for both the hours text and the note so the two line up on the same edge inside the
     // column.
     Integer gravityStart = 8388611;
@@ -136,38 +94,50 @@
     hoursText[3] = createBodyStyle();
     hoursText[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_black_text));
     hoursColumn[4] = LayoutFactory.textViewBinder(hoursText);
-    Node[] noteText = new Node[5];
+    Node[] noteText = new Node[6];
     noteText[0] = LayoutFactory.layoutGravity(gravityStart);
-    noteText[1] = createBodyStyle();
+    noteText[1] = createRowTextWeight();
+    noteText[2] = createBodyStyle();
+    // Holiday hours show the HOLIDAY_HOURS string in green, any other case shows
+    // HOURS_MIGHT_DIFFER in orange; text and color both read isHolidayHours, so they switch
+    // together.
+    noteText[3] = Evaluators.selectExpression(getRowModel().isHolidayHours(), LayoutFactory.textResource(Integer.valueOf(R.string.HOLIDAY_HOURS)),
+        LayoutFactory.textResource(Integer.valueOf(R.string.HOURS_MIGHT_DIFFER)));
+    noteText[4] = Evaluators.selectExpression(getRowModel().isHolidayHours(), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_googgreen700)),
+        LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_orange800)));
+    // Whether the note appears at all comes from getNoteVisibility, separately from the holiday
+    // flag that picks its wording.
+    noteText[5] = LayoutFactory.visibility(getRowModel().getNoteVisibility());
+    hoursColumn[5] = LayoutFactory.textViewBinder(noteText);
+    rowNodes[4] = LayoutFactory.linearLayoutBinder(hoursColumn);
+    // The outer row is built last because slots 3 and 4 need both finished column binders.
+    return LayoutFactory.linearLayoutBinder(rowNodes);
+  }
+  
+  /**
+   * The proxy that every binding in this row reads through, created on first use from the binder's
+   * view-model type. A parameterized type is reduced to its raw class because
+   * ViewModelFactory.create takes a Class.
+   */
+  private HoursRowModel getRowModel()
+  {
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (HoursRowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
           : (Class) type);
     }
-    // Holiday hours show the HOLIDAY_HOURS string in green, any other case shows
-    // HOURS_MIGHT_DIFFER in orange; text and color both read isHolidayHours, so they switch
-    // together.
-    noteText[2] = Evaluators.selectExpression(viewModelProxy.isHolidayHours(), LayoutFactory.textResource(Integer.valueOf(R.string.HOLIDAY_HOURS)),
-        LayoutFactory.textResource(Integer.valueOf(R.string.HOURS_MIGHT_DIFFER)));
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (HoursRowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    noteText[3] = Evaluators.selectExpression(viewModelProxy.isHolidayHours(), LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_googgreen700)),
-        LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_orange800)));
-    if (viewModelProxy == null) {
-      Type type = getViewModelType();
-      viewModelProxy = (HoursRowModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // Whether the note appears at all comes from getNoteVisibility, separately from the holiday
-    // flag that picks its wording.
-    noteText[4] = LayoutFactory.visibility(viewModelProxy.getNoteVisibility());
-    hoursColumn[5] = LayoutFactory.textViewBinder(noteText);
-    rowNodes[4] = LayoutFactory.linearLayoutBinder(hoursColumn);
-    // The outer row is built last because slots 3 and 4 need both finished column binders.
-    return LayoutFactory.linearLayoutBinder(rowNodes);
+    return viewModelProxy;
+  }
+  
+  /**
+   * Text weight for the day, subtitle, hours and note: style 1 (bold) on a highlighted row and 0
+   * (normal) otherwise, so the whole row changes weight together. The highlight is read from the
+   * proxy on every call, once for each text view.
+   */
+  private Node createRowTextWeight()
+  {
+    return Evaluators.selectExpression(getRowModel().isHighlighted(), LayoutFactory.textStyle(Integer.valueOf(1)),
+        LayoutFactory.textStyle(Integer.valueOf(0)));
   }
   
   /**
